On the developer settings screen, the "Payment Warnings:" and "Message toasts:" sections always show their full content. Their titles are plain text, so a developer who wants only one section has to keep scrolling past the other. Tapping either title should fold that section down to its title, and tapping it again should bring the content back. Both sections should start open, so the screen first shows the same content as today. The choice should survive scrolling and activity recreation. The title should show whether its section is open, and screen readers should announce it too.

The two sections I care about, renderPaymentWarnings and renderMessageToasts, are built the same way. Each opens with(scope), emits a Spacer, then a bold 20.sp Text as the title, then another Spacer, and then its content. Nothing in between depends on any state, so the content is emitted every time the section is composed. The title Text carries only Modifier.fillMaxWidth(), so a tap on it does nothing.

That is awkward on a screen whose purpose is quick manual checks. The header comment says the sections sit in a LazyColumn in a fixed order, one item each, so a developer cannot move the interesting one up. A toast section with a whole group of buttons, or a payment section with three message boxes, takes up height even when nobody needs it. The only remedy today is scrolling, and it has to be repeated each time.

The natural fix is to make the title the control. It is already there, it names the section, and it spans the full width, so it needs no new row or button. A settings-style switch per section would add more height to a screen that I want to make shorter. Reordering the items would only move the problem to a different section.

Both sections need the same behaviour, and their title Text blocks already differ only in the text string. I therefore put the title, the state and the conditional content into one private composable, renderFoldableSection, which takes the scope, a title and a content lambda. The alternative is a boolean in each section with an if around the content. That would duplicate the click handling and the accessibility labels, and the two copies could drift apart.

The content lambda has LazyItemScope as its receiver, and the helper calls it inside with(scope). The section bodies therefore keep the receiver they have now, and their indentation stays as it is. The helper wraps title and content in no extra Column or Box, so the Spacers, boxes and buttons are still emitted directly into the list item. That matters because the header comment says a section method is called from inside an item block, and I do not want to alter how the item stacks its children.

The spacing needs some care because the two sections use different values. Payment warnings has 15.dp above the title and 10.dp below it, while message toasts has 20.dp above and 15.dp below. I keep the upper Spacer outside the foldable part and move the lower one into the content. A folded section then keeps its distance from whatever precedes it, but leaves no gap under its title.

The state is a Boolean held in rememberSaveable, starting at true. Plain remember would be the wrong choice here, because a LazyColumn disposes items that scroll out of view, and the section would silently reopen when it came back. rememberSaveable is restored by the lazy list for its items and also survives activity recreation, for example on rotation. It does not persist across a completely fresh opening of the screen. I consider that acceptable, since opening unfolded is the behaviour people have now.

Take the payment section as an example. Under the present lines, a tap on "Payment Warnings:" changes nothing: the 10.dp Spacer and the message boxes remain. Under the new lines, expanded starts as true, so the first composition shows the title with a "-" at the right edge and the same boxes below it. One tap sets expanded to false, the sign becomes "+", and only the 15.dp Spacer and the title row remain. A second tap sets it back to true and the content returns.

The toast section behaves the same way with its own values. Before any tap it shows the 20.dp Spacer, the title, the 15.dp Spacer and the FlowRow of buttons. After one tap the 15.dp Spacer and the FlowRow are gone. Each call to the helper has its own saved Boolean, so folding the toasts leaves the payment boxes alone, and the reverse also holds.

A lone "-" or "+" means little to a screen reader, so I do not rely on it. The row gets Role.Button, a click label of "Collapse" or "Expand", and a stateDescription of "Expanded" or "Collapsed". The sign itself is cleared from the semantics tree, because otherwise it would be read out after the title as a stray character. The labels are literals, which matches the literal section titles next to them.

The title Text changes from fillMaxWidth to weight(1f) inside a Row, which leaves room for the sign. The colour, size, weight and start alignment stay as they are, and the sign uses the same colour, size and weight. The titles are short, so losing one character of width should not make them wrap on an ordinary phone. The clickable covers the whole row, so a tap on the empty space beside the title also works.

The signatures of renderPaymentWarnings and renderMessageToasts stay the same, so code that calls them with a LazyItemScope still compiles. The one use that I know of outside this class is ComposeLambdaDispatcher calling the static renderToolbar, and this work does not touch that method. The helper is private because nothing outside the class needs it yet.

Several comments need to follow. The header comment says that clicks send either NoData or a ToastData to a named trigger, which no longer holds for the two titles, since a tap on them only flips local state. The class comment says every render method except renderScreen is public, so it has to name the new private one as well. The comments on the two sections should mention folding, because a reader would otherwise assume that the content is always present.

A Compose UI test should first check that both sections show their content without any tap, since that is what protects today's first view. It should then tap one title, assert that this section's content is gone while the other section still shows its own, and tap again to see the content return. A further case should fold a section, recreate the saved state with StateRestorationTester, and assert that the section is still folded. Finally, it is worth checking the state description in both positions, because that is the part nobody notices by looking at the screen.

@@ -3,8 +3,10 @@
  * trigger objects and do no other work on click. renderScreen puts renderContent inside a
  * Scaffold, with the companion's renderToolbar as the top bar. renderContent lays six sections out
  * in a LazyColumn, in a fixed order, one item each. Each section method takes the LazyItemScope of
- * its item, so it is called from inside an item block. Clicks send either NoData or a ToastData to
- * a named trigger, and whatever receives that trigger does the actual work.
+ * its item, so it is called from inside an item block. Clicks on rows and buttons send either
+ * NoData or a ToastData to a named trigger, and whatever receives that trigger does the actual
+ * work. The titles of the toast and payment sections are different: clicking one only folds or
+ * unfolds its section and sends nothing.
  */
 package app.labs
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +30,18 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,29 +57,21 @@
 
 /**
  * The class is abstract, so only a subclass of it can be created; every render method except
- * renderScreen is a public composable.
+ * renderScreen and renderFoldableSection is a public composable.
  */
 abstract class LabsConfigurationsActivity : BaseActivity4() {
 
     /**
      * Shows three PaymentMessageBox variants one under another, with the Spacer heights setting
      * the gaps. The first has a null title, the second sets both text lines, and the third has a
-     * null subtitle.
+     * null subtitle. Clicking the title hides the boxes, and clicking it again shows them.
      */
     @Composable
     fun renderPaymentWarnings(scope: LazyItemScope) {
-        with(scope) {
-            Spacer(modifier = Modifier.height(15.dp))
-
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Payment Warnings:",
-                color = AppTheme.colors.titleText,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start
-            )
-
+        Spacer(modifier = Modifier.height(15.dp))
+
+        renderFoldableSection(scope = scope, title = "Payment Warnings:") {
+            // Part of the content, so a folded section leaves no gap under its title.
             Spacer(modifier = Modifier.height(10.dp))
 
             // No level is passed here, so PaymentMessageBox's own default applies. This is the
@@ -103,22 +106,15 @@
 
     /**
      * Draws a heading and then a FlowRow of toast buttons; the FlowRow is filled by
-     * renderToastButtons.
+     * renderToastButtons. Clicking the heading hides the buttons, and clicking it again shows
+     * them.
      */
     @Composable
     fun renderMessageToasts(scope: LazyItemScope) {
-        with(scope) {
-            Spacer(modifier = Modifier.height(20.dp))
-
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Message toasts:",
-                color = AppTheme.colors.titleText,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start
-            )
-
+        Spacer(modifier = Modifier.height(20.dp))
+
+        renderFoldableSection(scope = scope, title = "Message toasts:") {
+            // Part of the content, so a folded section leaves no gap under its title.
             Spacer(modifier = Modifier.height(15.dp))
 
             // FlowRow moves buttons onto a new line when they no longer fit across the width.
@@ -419,6 +415,64 @@
         }
     }
 
+    /**
+     * Draws a bold title and, while the section is unfolded, emits content below it. A click
+     * anywhere on the title row folds or unfolds the section, which starts unfolded. Nothing wraps
+     * the title and the content, so both are emitted straight into the list item.
+     */
+    @Composable
+    private fun renderFoldableSection(
+        scope: LazyItemScope,
+        title: String,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        // Saveable rather than plain remember, because the LazyColumn disposes items that scroll
+        // out of view and a folded section would otherwise come back unfolded.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val stateLabel = if (expanded) "Expanded" else "Collapsed"
+        val clickLabel = if (expanded) "Collapse" else "Expand"
+
+        with(scope) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = clickLabel,
+                        role = Role.Button,
+                        onClick = {
+                            expanded = !expanded
+                        }
+                    )
+                    .semantics {
+                        stateDescription = stateLabel
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = title,
+                    color = AppTheme.colors.titleText,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Start
+                )
+
+                // The sign only repeats stateLabel, so it is hidden from screen readers.
+                Text(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = if (expanded) "-" else "+",
+                    color = AppTheme.colors.titleText,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+
+            if (expanded) {
+                content()
+            }
+        }
+    }
+
     companion object {
         /** The screen's toolbar; static, as ComposeLambdaDispatcher 8 runs it with no activity. */
         @JvmStatic
